The confetti burst looks poor. Its pieces are sized in raw pixels, so they shrink to specks on high-density screens and look oversized on low-density ones. Every piece is a flat rectangle or a circle that only turns in the plane of the screen, and pieces that start late can still be visible when the burst ends, so they vanish abruptly.

Confetti should keep the same apparent size on every screen, tumble as it falls, mix in triangles and rippling streamers, and finish each piece's flight within the burst. A given token must still produce the same burst.

The confetti routine works entirely in raw pixels. The piece width is `7f + pt.size * 7f`, the sideways wobble is 14 pixels, the top anchor sits 20 pixels above the edge, and a piece is skipped once it is 30 pixels below the bottom. None of these figures takes screen density into account, although the launch arc itself is a fraction of width and height and therefore adapts to the screen.

The effect of that is easy to work out. A piece with `size` 1 is 14 pixels wide everywhere. On a screen of density 1 that is 14 dp, which is a large piece, while at density 4 it is only 3.5 dp. The arc covers the same share of the display in both cases, so the dense screen shows tiny specks travelling long distances.

The second weakness is the drawing. Every fourth index becomes a circle and the rest become rectangles twice as wide as they are high. The only movement on top of the flight path is a rotation around the piece's own centre. For a circle that rotation cannot be seen at all, so a quarter of the burst simply slides. Real paper shows its face, its edge and its back in turn, and nothing here suggests that.

The third weakness is timing. Local time is `(p - pt.delay * 0.4f) / 0.9f`, clamped to the range 0 to 1. It reaches 1 by the end of the burst only when `delay` is at most 0.25. With a delay of 0.3, the piece starts at 0.12 and has reached only about 0.978 when `p` is 1. `fadeFor(t)` probably reaches zero only at the end of its input range, so such a piece would still be faintly visible when the overlay goes away.

For size, I introduce a single `unit`, which is `density / REFERENCE_DENSITY` with a reference of 2.5, and multiply every pixel figure in the routine by it. At density 2.5 the existing numbers keep their meaning. At density 4 the piece with `size` 1 becomes 22.4 pixels wide, and at density 1 it becomes 5.6 pixels wide. Both come to 5.6 dp, which is the consistency I want.

I could convert each literal with `toPx()` on a dp value instead, but then every number would need a new value and the look at the reference density would have to be tuned again. I could also size pieces from the smaller screen dimension, but that would make confetti on a tablet much larger than on a phone in physical terms. Density is the better measure for small paper scraps, while the arc rightly stays tied to width and height.

For tumbling, I take the cosine of a turning angle and use its absolute value as a vertical scale inside the existing `withTransform`, after the rotation. A positive cosine shows the front in the particle's own colour, and a negative one shows the back with each channel at 0.72. Because the colour changes exactly when the piece is edge-on, the switch is hidden. A floor of 0.12 on the scale keeps a thin line visible at that moment, so that pieces do not blink out.

As an example, take a piece with `spin` 0.5 and `phase` 0 at `t` 0.4. The present code draws it at full height, rotated by 144 degrees. The new code keeps those 144 degrees and adds 3.5 tumbles per flight, so it is 1.4 turns in. The cosine is then about -0.81, which draws the darker back at 81 percent of its height. Since a tumbling piece spends much of its time foreshortened, I raise the rectangle's height from 0.5 to 0.7 of its width, so that strips look only slightly thinner on average than they do now.

For shapes, I choose by index modulo 8: two discs, one triangle, one streamer and four strips in each run of eight. Discs keep their present share of one in four, and the new shapes take their places from the rectangles. The anchor is chosen by index modulo 3. As 8 and 3 have no common factor, any 24 consecutive indices cover every pairing of shape and anchor, and no shape is confined to one side of the screen.

Deriving the shape from the index also protects repeatability. The generator is seeded from `token.hashCode()`, and drawing an extra random value for each particle would shift the values that follow it. Tumble rate and ripple phase therefore come from `spin` and `phase`, which the routine already reads. `Particle` needs no new field, and a token keeps describing one fixed burst.

A streamer needs different handling. Squashing a wavy line would mostly flatten its wave, so it skips the tumble and ripples along its length, with the wave advancing three cycles over the flight. It is 2.6 times the piece width, which at `size` 1.4 is about 43.7 units. Half of that, plus the wave height and half the stroke, stays under the 30-unit margin below the bottom edge, so even a streamer that hangs vertically is off the screen before it is skipped.

Triangles and streamers both need a `Path`. Building one for every piece on every frame would create garbage during an animation, so the composable remembers a single `Path` and hands it to `confetti`, and each helper resets it before use. This relies on `drawPath` taking the geometry at the time of the call, which is how Compose canvases behave. It deserves a look on a device, because a mistake there would show as every triangle taking the last shape drawn.

For timing, I divide by `1 - start` instead of 0.9, where `start` is `pt.delay * 0.4f`. Every piece then reaches 1 exactly when `p` does, whatever its delay. A delay of 0.25 gives the same local time as today, since its divisor is still 0.9. Earlier pieces fly slightly slower: with no delay, `p` at 0.5 gives 0.5 instead of about 0.556. Later pieces fly slightly faster, and the piece with delay 0.3 now ends at 1 instead of 0.978. A smaller fixed divisor would also work, but it would depend silently on the largest delay that the seeding can produce.

A test can pin down the pure part directly: within any 24 consecutive indices, each shape meets each of the three anchors, and discs make up a quarter. The drawing is best covered by rendering the same token at two densities, with the canvas dimensions scaled to match, and comparing the results in dp. A frame at `p` equal to 1 should contain no visible confetti. A frame rendered twice from one token should be identical, which also guards the reuse of the shared `Path`.

@@ -22,7 +22,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -32,6 +36,8 @@
 import com.telriRen.gov.np.ui.chat.drawLaughFace
 import com.telriRen.gov.np.ui.chat.drawPetal
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -59,6 +65,9 @@
     // recompositions with the same token keep both.
     val progress = remember(token) { Animatable(0f) }
     val rng = remember(token) { Random(token.hashCode()) }
+    // One path, rebuilt for each triangle and streamer, so that confetti frames do not allocate a
+    // path per piece.
+    val scratchPath = remember { Path() }
 
     val particles = remember(token) {
         val count = when (effect) {
@@ -116,7 +125,7 @@
         // frame.
         val p = progress.value
         when (effect) {
-            ScreenEffect.Confetti -> confetti(particles, p)
+            ScreenEffect.Confetti -> confetti(particles, p, scratchPath)
             ScreenEffect.Festive -> festive(particles, p)
             ScreenEffect.Balloons -> rising(particles, p, big = true) { pos, s, pt, _ ->
                 drawBalloon(pos, s * 0.8f, pt.color)
@@ -150,6 +159,27 @@
 private val petalColors = listOf(
     Color(0xFFFF9F1C), Color(0xFFFFB627), Color(0xFFF77F00), Color(0xFFFFD166)
 )
+
+/** Screen density at which one confetti unit equals one pixel. */
+private const val REFERENCE_DENSITY = 2.5f
+
+/** Straight segments that make up one streamer. */
+private const val STREAMER_STEPS = 14
+
+/** Outline of one confetti piece. */
+private enum class ConfettiShape { Strip, Disc, Triangle, Streamer }
+
+/**
+ * Shape of the confetti piece at [index]. Each run of eight holds four strips, two discs, one
+ * triangle and one streamer. Eight shares no factor with the three launch anchors, so every shape
+ * occurs at every anchor.
+ */
+private fun confettiShapeFor(index: Int): ConfettiShape = when (index % 8) {
+    0, 4 -> ConfettiShape.Disc
+    3 -> ConfettiShape.Triangle
+    7 -> ConfettiShape.Streamer
+    else -> ConfettiShape.Strip
+}
 
 /**
  * Base durations in milliseconds, before scale is applied.
@@ -210,19 +240,27 @@
     }
 }
 
-/** Confetti: bursts from three anchors (left, right, top) with a parabolic arc + fall + shapes. */
-private fun DrawScope.confetti(parts: List<Particle>, p: Float) {
+/**
+ * Confetti: bursts from three anchors (left, right, top) with a parabolic arc and fall. Strips,
+ * discs and triangles tumble and show a darker back; streamers ripple. [scratch] is overwritten.
+ */
+private fun DrawScope.confetti(parts: List<Particle>, p: Float, scratch: Path) {
+    // Piece sizes and margins are multiples of this, so they look alike on every density.
+    val unit = density / REFERENCE_DENSITY
     val w = size.width
     val h = size.height
     parts.forEachIndexed { i, pt ->
-        val t = ((p - pt.delay * 0.4f) / 0.9f).coerceIn(0f, 1f)
+        // Dividing by the time left after the start brings every piece to t = 1 exactly at p = 1,
+        // so late starters fade out fully before the burst ends.
+        val start = pt.delay * 0.4f
+        val t = ((p - start) / (1f - start)).coerceIn(0f, 1f)
         if (t <= 0f) return@forEachIndexed
         // Index modulo 3 spreads particles evenly across the left, right and top anchors.
         val variant = i % 3
         val origin = when (variant) {
             0 -> Offset(0f, h * 0.25f)
             1 -> Offset(w, h * 0.25f)
-            else -> Offset(w / 2f, -20f)
+            else -> Offset(w / 2f, -20f * unit)
         }
         // Left particles move right by 0.3 to 1.0 of the amplitude, right ones mirror that, and
         // top ones spread both ways by sway.
@@ -236,29 +274,87 @@
         // none and only fall.
         val rise = -h * (pt.y * 0.4f + 0.35f) * (if (variant == 2) 0f else 1f)
         val gravity = h * 1.9f
-        val cx = origin.x + amplitude * t + sin((t * 6f + pt.phase) * 2 * PI).toFloat() * 14f
+        val wobble = sin((t * 6f + pt.phase) * 2 * PI).toFloat() * 14f * unit
+        val cx = origin.x + amplitude * t + wobble
         // Left anchor with pt.y 0 at t = 0.5 gives 0.25h - 0.175h + 0.2375h, which is about 0.31h.
         val cy = origin.y + rise * t + (gravity * 0.5f) * t * t
-        if (cy > h + 30f) return@forEachIndexed
-        // Sizes are raw pixels from 11.2 to 16.8, not scaled by density.
-        val pw = 7f + pt.size * 7f
-        val ph = pw * 0.5f
+        // The margin exceeds half the longest streamer, so only fully hidden pieces are skipped.
+        if (cy > h + 30f * unit) return@forEachIndexed
+        // Widths run from 11.2 to 16.8 units.
+        val pw = (7f + pt.size * 7f) * unit
+        val at = Offset(cx, cy)
         val angle = pt.spin * 720f * t
-        withTransform({ rotate(angle, Offset(cx, cy)) }) {
-            val a = fadeFor(t)
-            // Every fourth index is a circle; since 4 and 3 differ, circles occur at all three
-            // anchors.
-            if (i % 4 == 0) {
-                drawCircle(pt.color.copy(alpha = a), radius = pw * 0.45f, center = Offset(cx, cy))
-            } else {
-                drawRect(
-                    pt.color.copy(alpha = a),
-                    topLeft = Offset(cx - pw / 2f, cy - ph / 2f),
-                    size = Size(pw, ph)
-                )
-            }
-        }
-    }
+        val a = fadeFor(t)
+        val shape = confettiShapeFor(i)
+        if (shape == ConfettiShape.Streamer) {
+            // Squashing would flatten the wave, so a streamer ripples instead of tumbling.
+            rotate(angle, at) {
+                drawStreamer(scratch, at, pw * 2.6f, t * 3f + pt.phase, pt.color.copy(alpha = a))
+            }
+            return@forEachIndexed
+        }
+        // Cosine of the tumble angle: 1 faces the viewer, 0 is edge-on, negative shows the back.
+        // Pieces make two to five tumbles over their flight.
+        val tumbles = 2f + abs(pt.spin) * 3f
+        val facing = cos((t * tumbles + pt.phase) * 2 * PI).toFloat()
+        val side = if (facing < 0f) pt.color.shaded(0.72f) else pt.color
+        val color = side.copy(alpha = a)
+        withTransform({
+            rotate(angle, at)
+            // The floor leaves a thin line when the piece is edge-on, so it does not blink out.
+            scale(1f, abs(facing).coerceAtLeast(0.12f), at)
+        }) {
+            when (shape) {
+                ConfettiShape.Disc -> drawCircle(color, radius = pw * 0.45f, center = at)
+                ConfettiShape.Triangle -> drawConfettiTriangle(scratch, at, pw, color)
+                else -> {
+                    val ph = pw * 0.7f
+                    drawRect(
+                        color,
+                        topLeft = Offset(cx - pw / 2f, cy - ph / 2f),
+                        size = Size(pw, ph)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** This colour with each channel multiplied by [factor], for the back of a tumbling piece. */
+private fun Color.shaded(factor: Float): Color =
+    copy(red = red * factor, green = green * factor, blue = blue * factor)
+
+/** Fills a triangle [width] wide and equally high, centred on [at]. */
+private fun DrawScope.drawConfettiTriangle(path: Path, at: Offset, width: Float, color: Color) {
+    val half = width / 2f
+    path.reset()
+    path.moveTo(at.x, at.y - half)
+    path.lineTo(at.x + half, at.y + half)
+    path.lineTo(at.x - half, at.y + half)
+    path.close()
+    drawPath(path, color)
+}
+
+/** Strokes a wavy ribbon centred on [at]; raising [wave] by 1 moves the ripple on by one cycle. */
+private fun DrawScope.drawStreamer(
+    path: Path,
+    at: Offset,
+    length: Float,
+    wave: Float,
+    color: Color
+) {
+    path.reset()
+    for (step in 0..STREAMER_STEPS) {
+        val f = step / STREAMER_STEPS.toFloat()
+        val x = at.x + (f - 0.5f) * length
+        val y = at.y + sin((f * 1.5f + wave) * 2 * PI).toFloat() * length * 0.12f
+        if (step == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    drawPath(
+        path,
+        color,
+        style = Stroke(width = length * 0.08f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
 }
 
 /** Festive Diyo: 5 lamps at the bottom, staggered flicker-on; rose-petal shower. */
